The timetable screen is fragile when the server's reply has gaps. If one ECOUNT entry lacks any field, or is not an object at all, parsing stops there and every later period silently disappears from the table. A day cell sent as JSON null shows up as the literal text "null". Empty cells (free periods) use up palette colors, so real subjects run out of distinct colors sooner. The table should keep every usable row, show missing or null day cells as empty, and give blank cells a neutral color that leaves the palette for real subjects.

Today the parsing loop in doInBackground reads each ECOUNT entry with getJSONObject(i) and then calls getString on all nine keys. Both calls throw JSONException on bad input: getJSONObject when the entry is not an object, getString when a key is missing. The only handler is the catch around the whole loop, which logs the error. The comment above the loop says so openly: a row missing any field ends the loop, and only rows parsed before it stay in dataArray. One incomplete period early in the week's list therefore wipes out the rest of the timetable, and nothing on screen says so.

There is a second, quieter problem with JSON null. In the org.json implementation on Android, getString on a key whose value is JSONObject.NULL does not throw. It returns the string "null". Such a cell goes into the map as the text "null", is shown that way by the adapter, and assignColor hands it a palette color like any subject name. The same happens with optString, so simply switching to the opt variants would not help. Null has to be checked for explicitly with isNull.

The third problem is in assignColor itself. A blank text is treated like any other key. The first empty cell in the table takes the next palette index, so in a sparse timetable the empty string is usually one of the first keys to get a color. It shares that color with whichever subject later wraps around to it, and it shifts every real subject that comes after it one step along the fourteen colors. Free periods are the most common cell content, so spending a palette slot on them is the worst place to spend one.

The wanted behaviour treats rows and cells differently. An entry without SrNo or SlotTime cannot be placed in the table at all, so it should be skipped. The same goes for an entry that is not a JSONObject. The loop should then carry on with the next entry. A missing or null day field is just an empty cell, and the row is still worth showing. Blank cells should still appear in colormap, because the adapter probably looks up every cell's text there and parses the result with Integer.parseInt. Leaving them out would likely turn a display quirk into a crash. So blank cells get one fixed entry, Color.TRANSPARENT, stored as a decimal string like the others, and myColor does not advance for them.

I considered wrapping each iteration's body in its own try/catch, which is the shape the present code most directly suggests. That would stop one bad row from ending the loop. It would still drop a whole row for a single missing Sunday field, and it would still let "null" through as text, so it only fixes part of the problem. A small helper that builds one slot map and returns null for an unusable entry makes the rules explicit. I will call it parseSlot, placed in the activity next to assignColor since it only uses the key constants. The loop fetches entries with optJSONObject(i), which returns null for non-object entries instead of throwing, and passes the result straight in. parseSlot rejects a null object, and it rejects an entry where isNull is true for SrNo or SlotTime. isNull covers both a missing key and an explicit null. For each day key it stores "" when isNull is true and optString otherwise.

To avoid writing the seven day keys out three times, I add a private DAY_KEYS array in Monday-to-Sunday order, next to the public Key_ constants. The color assignment then loops over DAY_KEYS and reads the text back from the map. That keeps the existing order exactly: row by row, Monday through Sunday. The first distinct non-blank text still gets c_m_1. The Key_ constants stay public and unchanged, because Timetable_List_Adapter reads the row maps with them. Every map still holds all nine keys, so those reads keep working.

In assignColor the blank check comes first. If mKey.trim() is empty, the method puts BLANK_COLOR as a string under that exact key and returns. BLANK_COLOR is a new private constant set to Color.TRANSPARENT, which needs an android.graphics.Color import. Putting the entry again for a repeated blank is harmless, because the value is always the same. Whitespace-only cells count as blank too. The stored key is the original text, so the adapter's lookup with that text still finds it. The map values for day cells are not trimmed, so what is displayed is exactly what the server sent, apart from null becoming empty.

Take a first row with SrNo 1, SlotTime "9-10", Monday "Math", Tuesday "", Wednesday "Art" and the other four days "". Under the present lines Math gets c_m_1, "" gets c_m_2 and Art gets c_m_3. Under the new lines Math gets c_m_1, "" is stored as the transparent value, and Art gets c_m_2. The fifteenth distinct subject now wraps back to c_m_1, where before the empty string had already taken one of the fourteen slots.

Now take an ECOUNT array of three rows where the second lacks the Sunday key entirely. Today the table shows only the first row: getString throws on the second, the loop ends, and the error is logged as a JSONException. With the change all three rows are shown, and the second has an empty Sunday cell. If the second row instead lacked SlotTime, the table would show rows one and three, and a "TimeTable Row" log line would name entry 1 as skipped. A row whose Monday is JSON null shows an empty Monday cell instead of the word "null".

Some behaviour stays as it is on purpose. A reply without ECOUNT still gives an empty table. A reply that is not JSON at all, including the "null" text produced when GetDataFromSVC returns null, still fails in the JSONObject constructor and is logged by the same catch. If ECOUNT exists but is not an array, getJSONArray still throws into that catch. I leave that alone because it concerns the whole reply rather than one row. colormap is still never cleared between loads, so earlier colors survive a reload.

Several comments become false and need mending. The class header describes every ECOUNT entry as becoming a slot map and every day text as getting a palette color; it now has to say which entries are skipped and that blank cells share a transparent entry. The comment above the parsing block describes the loop ending on a missing field. The example comment about Monday and Tuesday "Math" still holds, but I swap it for one that shows a blank cell being passed over, since that is the new rule. The assignColor note about the fifteenth distinct text wrapping has to say non-blank text.

One visible difference for users is that empty cells lose the background color they used to get from the palette. They become transparent, which shows whatever background the row layout has. That is the intended outcome: a free period should not look like a subject. Still, it is a change in how the screen looks, not only in error handling.

A test should pin down the three row cases: a non-object entry, an entry missing SlotTime, and an entry missing one day field. It should confirm that the first two are skipped, the third is kept with an empty cell, and rows after each one still load. It should check that a JSON null day becomes "" and never "null". On the color side it should check that blank and whitespace-only texts map to the string form of Color.TRANSPARENT and leave myColor unchanged, so that with the example row above Art maps to c_m_2's color. It should also check that fourteen distinct non-blank subjects, interleaved with blanks, still fill c_m_1 to c_m_14 before wrapping.

@@ -3,13 +3,16 @@
  * and calls callData, which starts a DataAsync through MyAsync. That task requests the timetable
  * from a remote procedure through GetDataFromSVC: a student session sends StudentId, and any other
  * session sends SchoolId and TeacherId to a different procedure. Each entry of the reply's ECOUNT
- * array becomes one slot map in dataArray, and the text of each of its seven day fields gets a
- * palette color in colormap. onPostExecute passes both structures to Timetable_List_Adapter. The
+ * array that is an object with SrNo and SlotTime becomes one slot map in dataArray; other entries
+ * are skipped and later rows still load. A day field that is missing or null becomes an empty
+ * cell. Each non-blank day text gets a palette color in colormap, and blank cells share a
+ * transparent entry. onPostExecute passes both structures to Timetable_List_Adapter. The
  * running task is cancelled in onDestroy and before callData starts a new one.
  */
 package edu.lannerel.concept;
 
 import android.app.ProgressDialog;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -62,6 +65,15 @@
     public static final String Key_Friday = "Friday";
     public static final String Key_Saturday = "Saturday";
     public static final String Key_Sunday = "Sunday";
+    /**
+     * The seven day fields in the order their texts are given colors.
+     */
+    private static final String[] DAY_KEYS = {Key_Monday, Key_Tuesday, Key_Wednesday, Key_Thursday,
+            Key_Friday, Key_Saturday, Key_Sunday};
+    /**
+     * Color stored for blank cells, so free periods use no palette slot.
+     */
+    private static final int BLANK_COLOR = Color.TRANSPARENT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,36 +163,26 @@
                 }
 
                 try {
-                    // A reply without ECOUNT gives an empty table. A row missing any of the nine
-                    // fields makes getString throw, which ends the loop, and rows parsed before it
-                    // stay in dataArray.
+                    // A reply without ECOUNT gives an empty table. An entry that is not an object
+                    // or lacks SrNo or SlotTime is skipped and the loop goes on with the next one;
+                    // a missing or null day field becomes an empty cell.
                     JSONObject jsonObject = new JSONObject(Result);
                     if (jsonObject.has("ECOUNT")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("ECOUNT");
 
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject obj = jsonArray.getJSONObject(i);
-                            HashMap<String, String> map = new HashMap<String, String>();
-                            map.put(Key_SrNo, obj.getString(Key_SrNo));
-                            map.put(Key_SlotTime, obj.getString(Key_SlotTime));
-                            map.put(Key_Monday, obj.getString(Key_Monday));
-                            map.put(Key_Tuesday, obj.getString(Key_Tuesday));
-                            map.put(Key_Wednesday, obj.getString(Key_Wednesday));
-                            map.put(Key_Thursday, obj.getString(Key_Thursday));
-                            map.put(Key_Friday, obj.getString(Key_Friday));
-                            map.put(Key_Saturday, obj.getString(Key_Saturday));
-                            map.put(Key_Sunday, obj.getString(Key_Sunday));
+                            HashMap<String, String> map = parseSlot(jsonArray.optJSONObject(i));
+                            if (map == null) {
+                                Log.e("TimeTable Row", "-skipped entry " + i);
+                                continue;
+                            }
                             dataArray.add(map);
                             // Colors are handed out row by row from Monday to Sunday, so the first
-                            // distinct text gets c_m_1. For example, a first row of Monday "Math",
-                            // Tuesday "Math" and Wednesday "Art" gives Math c_m_1 and Art c_m_2.
-                            assignColor(obj.getString(Key_Monday));
-                            assignColor(obj.getString(Key_Tuesday));
-                            assignColor(obj.getString(Key_Wednesday));
-                            assignColor(obj.getString(Key_Thursday));
-                            assignColor(obj.getString(Key_Friday));
-                            assignColor(obj.getString(Key_Saturday));
-                            assignColor(obj.getString(Key_Sunday));
+                            // distinct non-blank text gets c_m_1. For example, a first row of Monday
+                            // "Math", Tuesday "" and Wednesday "Art" gives Math c_m_1 and Art c_m_2.
+                            for (String dayKey : DAY_KEYS) {
+                                assignColor(map.get(dayKey));
+                            }
 
                         }
 
@@ -210,6 +212,27 @@
 
     }
 
+
+    /**
+     * Builds the slot map for one ECOUNT entry, or returns null when the entry is not an object
+     * or has no usable SrNo or SlotTime. Day fields that are missing or null become "".
+     */
+    private HashMap<String, String> parseSlot(JSONObject obj) {
+        if (obj == null || obj.isNull(Key_SrNo) || obj.isNull(Key_SlotTime)) {
+            return null;
+        }
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put(Key_SrNo, obj.optString(Key_SrNo));
+        map.put(Key_SlotTime, obj.optString(Key_SlotTime));
+        for (String dayKey : DAY_KEYS) {
+            if (obj.isNull(dayKey)) {
+                map.put(dayKey, "");
+            } else {
+                map.put(dayKey, obj.optString(dayKey));
+            }
+        }
+        return map;
+    }
 
     /**
      * Cycles through c_m_1 to c_m_14 by myColor. Values outside 1..14 reset myColor
@@ -260,6 +283,13 @@
     // Assigns the next palette color to a key that has no color yet
     public void assignColor(String mKey) {
 
+        // Blank cells share one transparent entry and leave myColor untouched, so free periods do
+        // not use up palette colors.
+        if (mKey.trim().length() == 0) {
+            colormap.put(mKey, BLANK_COLOR + "");
+            return;
+        }
+
         // A linear scan over the keys that finds the same match containsKey would.
         Iterator it = colormap.keySet().iterator();
         boolean isKnown = false;
@@ -273,8 +303,8 @@
 
         if (!isKnown) {
             // The increment comes before the lookup, so with myColor starting at 0 the first new
-            // key gets index 1. The fifteenth distinct text wraps to c_m_1 and shares the first
-            // text's color.
+            // key gets index 1. The fifteenth distinct non-blank text wraps to c_m_1 and shares
+            // the first non-blank text's color.
             myColor++;
             int mColor = nextPaletteColor();
             // Stored as a decimal string and parsed back by the adapter; negative ARGB values keep
